Seven response and request types are decoded from only three wire layouts: no known field, one boolean, or one Bundle. Each type still spells out the whole framed read by hand, from the end offset to the field id match, the skipping of unknown fields and the final end check. A correction to one copy can easily miss the others, and the copies hide what differs, which is only the type being built. Each of these layouts should be read in one place, with every type decoding exactly as it does today, including absent, repeated and unknown fields.

The seven types I care about are ClearCreationOptionsResponse, ClearExportResponse and ClearRegistryResponse, which carry one boolean; ClearRestoreCredentialRequest and CredentialTransferCapabilities, which carry one Bundle; and ClearCredentialStateRequest and ClearCredentialStateResponse, which have no known field at all. Each case opens with ParcelReader.validateObjectHeader, loops while the parcel position is below the returned end, and closes with ParcelReader.ensureAtEnd before it builds its object.

Within each group the bodies are the same statement for statement. The three boolean cases differ only in comments and in the constructor on the last line, and the same holds for the two Bundle cases and the two empty ones. The existing comments admit it: one says that cases 8 and 9 use the same layout, two more point back to the ClearCreationOptionsResponse case, and another says "Same empty layout as the request case above". When comments have to tell the reader that code is repeated, the code should say so itself.

The cause is simply that the read is inlined wherever it is needed. That matters because the loop has several details that are easy to get wrong in one copy only. The field id is the low 16 bits of the header, taken by a cast to char, while the full header must still go to ParcelReader to read or skip the value. Dropping the final check, or comparing the full header with 1, would leave one type misreading its data while its siblings work.

I want one private static method per layout: readSingleBoolean, readSingleBundle and skipAllFields. Each takes the Parcel, does the whole framed read including the end check, and returns the value where there is one. The cases then keep a line that obtains the value and the constructor call they already have. Static fits because none of this depends on creatorId; the id has done its job once the switch has chosen a case.

The obvious alternative is a single generic reader that takes a callback for field 1. It would remove the last bit of repetition between the boolean and the Bundle versions, but it needs a functional type, a holder or generic result, and boxing for the boolean. For two value kinds that is more to understand than two short loops, so I accept that the loop shape appears once per layout.

Another option is to let several case labels fall into a shared block and pick the constructor afterwards. That would need a second check on creatorId inside the block, another place where an id maps to a type. The id-to-type mapping already has to agree with newArray, and I don't want a third copy of it. Keeping one case per type leaves the mapping as plain as it is now.

I limit this to layouts that more than one of these types shares. A framed object with several fields of different kinds has its own list of ids and its own defaults, and pulling such a read into a method used once would move code without removing any repetition. The test for inclusion is therefore simple: the same known field, of the same kind, with the same default.

The defaults need care. In the boolean layout the value starts false, and in the Bundle layout it starts null, so an object that lacks field 1 still decodes. Both methods must initialise the same way before the loop. Repeated fields matter as well: the loop assigns on every match, so a later copy of field 1 replaces an earlier one. I keep the assignment inside the loop and do not return at the first match, because an early return would change that rule and also skip the end check.

Take a ClearExportResponse object with two fields, whose headers are 0x00040007 and 0x00040001, the second holding true. Under the present lines the first header casts to 7, so it goes to skipUnknownField, and the second casts to 1, so readBoolean sets value to true. ensureAtEnd runs and the constructor gets true. With readSingleBoolean the same two headers give 7 and 1, take the same two branches, and the method returns true to the same constructor.

For the other layout, take a ClearRestoreCredentialRequest object with no fields at all. Today the position already equals end after validateObjectHeader, the loop body never runs, ensureAtEnd is called and the constructor receives null. With readSingleBundle the result is the same null. If that object instead holds only an unknown field with id 3, it is skipped in both versions and the request still gets null.

The order of failures stays as it is too. If validateObjectHeader, a field read or ensureAtEnd throws, that happens inside the helper, which still runs before any constructor. No half-read value can reach a response object. For the two empty types there is nothing to return, but the read still has to happen: the parcel must be moved past the object so that whatever follows it is read from the right position. skipAllFields therefore must not be mistaken for a no-op, and its comment should say why it is called.

Nothing changes for callers. The class, its constructor, creatorId and both Creator methods keep their signatures, each id yields the same type, and the bytes expected from the writer are the same. The new methods are private, so nobody can come to depend on them. No import is needed, since Bundle and Parcel are already used in these cases. The comment at the top of the file describes how framed objects are read, so it should also mention that shared layouts go through helpers, and say plainly that the fixed-sequence rule applies to the cases that are not framed.

The comments inside the cases have to move with the code. The remark that cases 8 and 9 share a layout, and the ones that refer back to another case, have no purpose once the sharing is visible in the call. What is worth keeping, namely the default for an absent field, the last-copy-wins rule and the low 16 bits, belongs on the methods, where a reader will look for it.

A test should pin the behaviour per layout and then confirm that each type is wired to the right one. For the boolean types I would decode true, false, an absent field, a repeated field with differing values, and an unknown field on either side of field 1. For the Bundle types I would check a present and an absent Bundle. For the empty types I would include an unknown field. In every case the parcel position after decoding should equal the end of the object, and a second value written behind it should still read back correctly, since a missed end or skip would show up there first.

@@ -3,9 +3,11 @@
  * Ids 0 to 28 each map to one class, and any other id yields EditTextDialogConfirmClickFunction.
  * Some cases read a length-framed object with tagged fields: ParcelReader.validateObjectHeader
  * returns the end offset, each field header is matched on its low 16 bits, unknown fields are
- * skipped, and ensureAtEnd checks that reading stopped at that end. The other cases read values in
- * a fixed sequence that has to match the writer exactly. newArray keeps the same id-to-type
- * mapping for typed arrays.
+ * skipped, and ensureAtEnd checks that reading stopped at that end. Framed layouts that several
+ * types share (no known field, a single boolean, a single Bundle) are read by private helpers, so
+ * those cases only name the type to build. The cases that are not framed read values in a fixed
+ * sequence that has to match the writer exactly. newArray keeps the same id-to-type mapping for
+ * typed arrays.
  */
 package unnamed;
 
@@ -215,87 +217,30 @@
                 return callLog;
             }
             case 5: {
-                // A framed object whose only known field, id 1, is a boolean that stays false when
-                // absent; cases 8 and 9 use the same layout.
-                int end = ParcelReader.validateObjectHeader(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        value = ParcelReader.readBoolean(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                boolean value = readSingleBoolean(parcel);
                 return new ClearCreationOptionsResponse(value);
             }
             case 6: {
-                // No known fields: every field is skipped, yet the header and end are still
-                // checked so the parcel position ends after this object.
-                int end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                // The request has no content, but its frame still has to be consumed.
+                skipAllFields(parcel);
                 return new ClearCredentialStateRequest();
             }
             case 7: {
-                // Same empty layout as the request case above.
-                int end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                // The response has no content, but its frame still has to be consumed.
+                skipAllFields(parcel);
                 return new ClearCredentialStateResponse();
             }
             case 8: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    // Single-boolean layout, as in the ClearCreationOptionsResponse case.
-                    if (fieldId == 1) {
-                        value = ParcelReader.readBoolean(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                boolean value = readSingleBoolean(parcel);
                 return new ClearExportResponse(value);
             }
             case 9: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                boolean value = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    // Single-boolean layout, as in the ClearCreationOptionsResponse case.
-                    if (fieldId == 1) {
-                        value = ParcelReader.readBoolean(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                boolean value = readSingleBoolean(parcel);
                 return new ClearRegistryResponse(value);
             }
             case 10: {
-                // Field 1 carries an optional Bundle; without it the request gets null.
-                int end = ParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        bundle = ParcelReader.createBundle(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                // The Bundle is optional; without it the request gets null.
+                Bundle bundle = readSingleBundle(parcel);
                 return new ClearRestoreCredentialRequest(bundle);
             }
             case 11:
@@ -500,19 +445,8 @@
                 return new CredentialOption(first, bundle5, bundle6, fourth, fifth, sixth);
             }
             case 24: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        // Field 1 carries an optional Bundle that stays null when absent.
-                        bundle = ParcelReader.createBundle(parcel, header);
-                    } else {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                // The Bundle is optional; without it the capabilities get null.
+                Bundle bundle = readSingleBundle(parcel);
                 return new CredentialTransferCapabilities(bundle);
             }
             case 25:
@@ -530,6 +464,66 @@
                 // Any id outside 0 to 28 lands here and reads nothing from the parcel.
                 return new EditTextDialogConfirmClickFunction();
         }
+    }
+
+    /**
+     * Reads a framed object whose only known field, id 1, is a boolean.
+     *
+     * The result is false when the field is absent. If the field repeats, the last copy wins, so
+     * the loop always runs to the end of the object instead of stopping at the first match.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits are the field id; ParcelReader still needs the whole header.
+            char fieldId = (char) header;
+            if (fieldId == 1) {
+                value = ParcelReader.readBoolean(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
+
+    /**
+     * Reads a framed object whose only known field, id 1, is a Bundle.
+     *
+     * The result is null when the field is absent. If the field repeats, the last copy wins, as
+     * in readSingleBoolean.
+     */
+    private static Bundle readSingleBundle(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits are the field id; ParcelReader still needs the whole header.
+            char fieldId = (char) header;
+            if (fieldId == 1) {
+                bundle = ParcelReader.createBundle(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return bundle;
+    }
+
+    /**
+     * Consumes a framed object that has no known fields.
+     *
+     * Every field is skipped, yet the header and end are still checked so the parcel position
+     * ends after this object and whatever follows it is read from the right place.
+     */
+    private static void skipAllFields(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipUnknownField(parcel, parcel.readInt());
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
     }
 
     @Override
